The floating menu's grid cannot show which of its items is the current one. Every cell looks the same, so a menu that opens with one option already active, or one that should remember the last choice, gives the user no visual cue. The adapter should let the menu mark one item as selected, draw that cell distinctly, and report or clear the mark. The mark must stay on the same item when the caller's list is reordered or changed and then refreshed, since the adapter shares that list with its owner.

Today the adapter binds icon, name, line image and description into a cell and does nothing else to its look. There is no state beyond the context and the shared list, so the grid has no notion of a current item. Any highlight would have to be done by the owner reaching into child views of the grid, which breaks as soon as cells are recycled, because a recycled cell keeps whatever the owner last did to it.

The right home for this is the adapter, because getView already rebinds every field of a reused cell on each call. If the selected look is decided in the same place, recycling is handled for free: a cell that showed the selected item and is then reused for another item gets its plain look back in the same pass.

The first design question is what to remember: the position or the item. The header comment stresses that the adapter keeps the caller's list itself and that later changes appear after notifyDataSetChanged. If I stored a position, inserting or removing an item in front of the selected one would silently move the highlight to a neighbour. getItemId already returns the item's mId, so the selection can be kept as an id, and the position is derived from it when asked. That keeps the mark on the same item across reorders.

Because any long could be a valid mId, including 0 or -1, I cannot use a sentinel id to mean "nothing selected". A separate boolean, mHasSelection, next to mSelectedId avoids that ambiguity. Nothing is selected by default, so a fresh adapter draws exactly what it draws today.

The public surface follows from how a menu would use it. setSelectedItemId marks an item by id and refreshes. setSelectedPosition is the convenience most callers want from an item click: it looks up the id at that position and delegates. A position outside the list, including AdapterView.INVALID_POSITION, clears the selection rather than throwing, which matches how getCount already treats a null list as empty. clearSelection drops the mark and refreshes only if something was marked. getSelectedPosition scans for the first item whose id matches and returns AdapterView.INVALID_POSITION when nothing is selected or the id is not in the list. setSelectionColor lets the owner match its own theme. Each mutator calls notifyDataSetChanged so the grid redraws without the caller remembering to.

For the look itself I use two cues: a background color on the whole cell and a bold name. The background goes on convertView, the LinearLayout cell, so it covers icon, name, line and description together. Unselected cells get Color.TRANSPARENT explicitly, not "leave it alone", since a recycled cell may still carry the selected color. The name uses setTypeface(null, style), which picks the default face in bold or normal style, again reset on every bind.

The default selection color is translucent, Color.argb(0x66, 0x33, 0x99, 0xFF), and not an opaque tint. The grid probably draws its own pressed selector behind the cells. An opaque background on the selected cell would hide that press feedback exactly on the cell the user is most likely to tap again. A translucent tint keeps the press visible. An owner that wants something opaque can still pass it to setSelectionColor.

Two edge cases need a decision. If several items share an id, every cell with that id is highlighted, because getView compares ids, while getSelectedPosition returns the first match. That is consistent with keying on mId, and ids are probably unique in practice anyway. The other case is selecting an id that is not in the list yet. I allow it: the mark is remembered and shows once an item with that id appears after a refresh. getSelectedPosition meanwhile reports INVALID_POSITION, so callers can tell.

Nothing existing changes shape. The constructor keeps its signature, so the construction in DialogFloatingMenu with mContext and arrItems compiles and behaves as before. getCount, getItem and getItemId are untouched. The only visible difference for an owner that never selects anything is that each cell now carries a transparent color background instead of none, which draws the same. Two imports are needed: Typeface for the bold style and AdapterView for INVALID_POSITION. The header comment, the class comment and the "every field is set on each call" comment are updated to mention the selection look.

An example shows the difference. Take items with ids 3, 7 and 9 and call setSelectedPosition(1). Today there is no such call and all three cells look alike. With the new code, mSelectedId becomes 7, the middle cell gets the tint and a bold name, and getSelectedPosition returns 1. If the owner then removes the item with id 3 from its list and calls notifyDataSetChanged, the item with id 7 is at position 0. It is still highlighted, and getSelectedPosition returns 0. A position-based mark would instead have jumped to the item with id 9. A second case: setSelectedPosition(5) on that three-item list clears the selection, so getSelectedPosition returns INVALID_POSITION and no cell is tinted.

A test should pin down these behaviours. The selection survives removal and reordering of items in the shared list. An out-of-range position clears rather than throws. A recycled cell bound to a different item returns to a transparent background and normal typeface. getSelectedPosition reports INVALID_POSITION both with no selection and with an id absent from the list. It is also worth checking that clearSelection on an adapter with nothing selected does not trigger a redraw.

@@ -3,15 +3,18 @@
  * time and later reusing them through the holder kept in the cell's tag. getView fills icon, name,
  * line image and description from the item at that position and hides the description when it is
  * empty. The adapter keeps the caller's list itself, so later changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One item can be marked as selected by its id; its cell gets a tinted
+ * background and a bold name, and the mark stays on that item when the list is reordered.
  */
 package com.dalrolia.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,20 @@
 /**
  * Cells of the floating menu's grid, built in code: icon, name, line image and description, one
  * under the other. The cell takes no clicks itself, so the grid's item click listener gets them.
+ * The selected item, if any, is drawn with a tinted background and a bold name.
  */
 public class GridAdapter extends BaseAdapter {
+    /** Selected cell background unless setSelectionColor says otherwise; translucent so the
+     *  grid's pressed selector still shows through. */
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(0x66, 0x33, 0x99, 0xFF);
+
     private final Context mContext;
     private final ArrayList<FloatingItemObj> mItems;
+    // The selection is kept by item id, not position, so it stays on the same item when the
+    // caller's list is reordered or changed; mHasSelection is needed because any id is valid.
+    private boolean mHasSelection = false;
+    private long mSelectedId;
+    private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
     public GridAdapter(Context context, ArrayList<FloatingItemObj> items) {
         this.mContext = context;
@@ -49,6 +62,59 @@
     public long getItemId(int position) {
         // The item's mId serves as the row id.
         return mItems.get(position).mId;
+    }
+
+    /**
+     * Marks the item with the given id as selected, replacing any earlier selection. The id need
+     * not be in the list yet; the mark shows once an item with that id is there.
+     */
+    public void setSelectedItemId(long id) {
+        mHasSelection = true;
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item now at the given position as selected. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        setSelectedItemId(getItemId(position));
+    }
+
+    /** Removes the mark from the selected item, if any. */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose id matches the selection, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no item has that id.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == mSelectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Sets the background color of the selected cell. */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +165,8 @@
             views = (ItemViews) convertView.getTag();
         }
 
-        // Every field, visibility included, is set on each call, since a reused cell still shows
-        // the previous item's content.
+        // Every field, visibility and selection look included, is set on each call, since a
+        // reused cell still shows the previous item's content.
         FloatingItemObj item = mItems.get(position);
         views.icon.setImageBitmap(item.mIcon);
         views.name.setText(item.mName);
@@ -108,6 +174,9 @@
         views.desc.setText(item.mDesc);
         // GONE rather than INVISIBLE, so an empty or null description takes no space.
         views.desc.setVisibility(item.mDesc == null || item.mDesc.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean selected = mHasSelection && getItemId(position) == mSelectedId;
+        convertView.setBackgroundColor(selected ? mSelectionColor : Color.TRANSPARENT);
+        views.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
